On the create page and on Update154M5, images and attachments can only be uploaded one file per call. A user who picks several files forces each screen to write its own loop, remember which file gave which result, and cope with the same file being picked twice.

Let both pages hand over several images or several attachments at once. The caller should get back one result per distinct file, in the order picked, hear about progress after each file, and be able to stop before the remaining ones. Single-file uploads must keep working exactly as now.

The upload methods here have plural names, but each one takes a single Uri. uploadImagesFromCreate154M4 accepts a fileUri and an Ids and returns whatever uploadImages gives back for that one file, and the attachment method on the same page does the same through uploadAttFiles. Update154M5 repeats the pair. So the resource class has no notion of a selection of files, even though a clock punch request can plausibly carry more than one picture or document.

The consequence falls on the screens. Any screen that lets a user pick several files has to loop over the calls itself, and that loop is not quite trivial: it must keep each RestResult next to the Uri it belongs to, decide what to do with a file that was picked twice, and tell the user how far it has got, because every one of these calls blocks. With two pages and two kinds of file, that is up to four copies of the same loop living in UI code.

I want the loop in this class, next to the single-file calls it relies on. CCNView154M3CoreFragment is typed against CCN154MCoreRsc, and CCN154MRsc extends it, so the core class is what both the core screens and the more specific resource can reach. The create and update screens are probably typed the same way, though that is worth confirming before they start using the new calls.

The central question is what a call for several files should return. A bare list of RestResult would be the smallest answer, but the caller would have to match results to files by position, and that breaks as soon as duplicates are dropped or the work stops early. A map from Uri to RestResult, in insertion order, says directly which file got which answer. A file that is missing from the map was simply never attempted, and a file whose result is a failure can be passed in again by itself.

Keying by Uri also settles duplicates. I copy the incoming list into a LinkedHashSet before anything is sent, so each file goes up once and the order of first appearance is kept. Doing this up front, and not while looping, matters for progress as well: the total reported to the caller has to be the number of files that will really be sent, not the length of the raw selection. The copy also means that a screen changing its own list during a slow upload does not disturb the loop.

Take a selection of a, b and a again on the create page. Today a screen that loops over it calls uploadImagesFromCreate154M4 three times, and a is sent twice. With the new call, a is sent and reported as 1 of 2, b is sent and reported as 2 of 2, and the returned map has the keys a and b in that order. If the caller asks to stop after the first report, b is not sent and the map holds only a.

Progress and stopping can share one small callback. After each file it receives the count done, the total, the Uri and the result, and it returns whether to go on. A separate cancel method would need state on this object, and the class comment states that no instance fields are declared; I would rather keep that true. One boolean return covers both a user who leaves the screen and a caller who wants to give up at the first failure.

I deliberately do not let the loop judge a RestResult on its own. Nothing in these methods inspects one today; they pass it through. Whether one failed picture should prevent the rest from going up is a matter for the screen, so the default is to carry on, and the callback has the result in hand when it decides. A caller that needs neither progress nor stopping can pass null for the callback, and the loop then runs to the end.

The callback runs on the thread that made the call, between two uploads. Since the uploads block, that thread is presumably a background one, so a screen that updates a progress bar has to move to the main thread itself. I say this in the interface comment, because it is the mistake most likely to be made with it.

There is one loop for both kinds of file, with a private flag choosing between uploadImages and uploadAttFiles. Two near-identical loops would drift apart, and a function object for a single choice seems heavier than the choice itself. The flag never reaches the public surface: callers see four methods named after their page and kind, following the naming the class already uses. The page name is only in the method name, since neither inherited upload helper takes a page id.

I considered overloading the existing names with a List parameter. Separate names are clearer here, because the return type differs as well, and uploadImagesFromCreate154M4 already looks as if it takes several. A distinct name shows at the call site which one is meant, and the existing single-file methods stay untouched for whoever calls them now.

Some edges remain. An empty list yields an empty map and no callback. If an upload throws an unchecked exception, it propagates, just as it does from a single call, and the map is lost; the callback has by then been told about every file that finished, so a caller that cares can keep its own record. I prefer that to swallowing the exception, since I have no sound way to turn it into a RestResult here. Files already sent before a stop are not withdrawn; the interface comment should make that plain too.

Several comments need to follow. The class comment describes passing constants to an inherited helper and returning its result, which does not describe a loop, so it should mention the calls for several files. The comment above the Update154M5 methods counts four file methods, which will no longer be right. The one above the create-page upload stays true but should say that it takes one file and point to the other call.

A test can use a subclass that overrides uploadImages and uploadAttFiles to record what it is asked to send. It should pin down that a, b, a leads to two sends in order with counts 1 of 2 and 2 of 2, that returning false after the first leaves b unsent and absent from the map, that a null callback sends everything, and that each of the four methods reaches the right helper. Uri is an Android class, so such a test probably needs to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * no instance fields are declared. Its view page offers only a shift-break appeal and an approver
  * change. The create page Create154M4 also gets a shift-day list and its own file upload and path
  * methods. Update154M5 carries the file methods, and Update154M6 carries the approver suggestion
- * list.
+ * list. On both pages with uploads, several files can also be sent in one call; those methods loop
+ * over the inherited single-file helpers and return one result per distinct file.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -25,7 +26,11 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CCN154MCoreRsc extends ClockPunchReqRsc {
 
@@ -41,6 +46,26 @@
   protected static final String PAGE_ID_Update154M6	= "Update154M6";
   protected static final String PAGE_ID_ApiDialog154M21	= "ApiDialog154M21";
 
+  /**
+   * Told about each file while several are being uploaded in one call. It runs on the thread that
+   * made the call, so a screen has to switch to the main thread itself before touching views.
+   */
+  public interface UploadListListener {
+
+    /**
+     * Called after each file, whether its upload succeeded or not.
+     *
+     * @param doneCount number of files attempted so far, this one included
+     * @param totalCount number of distinct files in the call
+     * @param fileUri the file just attempted
+     * @param result what the upload of that file returned
+     * @return true to go on with the next file, false to leave the remaining files unsent; files
+     *     already sent are not withdrawn
+     */
+    boolean onFileUploaded(int doneCount, int totalCount, Uri fileUri,
+        RestResult<UploadFileInfo> result);
+  }
+
   public CCN154MCoreRsc(Context activity) {
     super(activity);
   }
@@ -124,10 +149,21 @@
 
   /**
    * Uploads exist on the create page too and call the same page-independent uploadImages as the
-   * update page.
+   * update page. This sends one file; uploadImageListFromCreate154M4 sends several.
    */
   public RestResult<UploadFileInfo> uploadImagesFromCreate154M4(Uri fileUri, Ids ids) {
     return uploadImages(fileUri, ids);
+  }
+
+  /**
+   * Uploads several images one after another and blocks until the last one is done.
+   *
+   * @param listener told about each file and able to stop the rest; may be null
+   * @return the result of each file attempted, in the order given; a repeated file is sent once
+   */
+  public Map<Uri, RestResult<UploadFileInfo>> uploadImageListFromCreate154M4(
+      List<Uri> fileUris, UploadListListener listener, Ids ids) {
+    return uploadEach154M(true, fileUris, listener, ids);
   }
 
   /**
@@ -143,12 +179,24 @@
     return uploadAttFiles(fileUri, ids);
   }
 
+  /**
+   * Uploads several attachments one after another and blocks until the last one is done.
+   *
+   * @param listener told about each file and able to stop the rest; may be null
+   * @return the result of each file attempted, in the order given; a repeated file is sent once
+   */
+  public Map<Uri, RestResult<UploadFileInfo>> uploadAttFileListFromCreate154M4(
+      List<Uri> fileUris, UploadListListener listener, Ids ids) {
+    return uploadEach154M(false, fileUris, listener, ids);
+  }
+
   public String getAttFilesPath4Create154M4(ClockPunchReqEbo ebo) {
     return getAttFilesPath(FUNC_CODE, ebo);
   }
 
   /**
-   * Update154M5 has save plus the four file methods; Update154M6 below has save plus the approver
+   * Update154M5 has save plus the file methods: for images and for attachments alike, an upload of
+   * one file, an upload of several files and a path. Update154M6 below has save plus the approver
    * list.
    */
   public RestResult<ClockPunchReqEbo> saveFromUpdate154M5Sync(ClockPunchReqEbo ebo, Ids ids) {
@@ -157,6 +205,17 @@
 
   public RestResult<UploadFileInfo> uploadImagesFromUpdate154M5(Uri fileUri, Ids ids) {
     return uploadImages(fileUri, ids);
+  }
+
+  /**
+   * Uploads several images one after another and blocks until the last one is done.
+   *
+   * @param listener told about each file and able to stop the rest; may be null
+   * @return the result of each file attempted, in the order given; a repeated file is sent once
+   */
+  public Map<Uri, RestResult<UploadFileInfo>> uploadImageListFromUpdate154M5(
+      List<Uri> fileUris, UploadListListener listener, Ids ids) {
+    return uploadEach154M(true, fileUris, listener, ids);
   }
 
   public String getImagesPath4Update154M5(ClockPunchReqEbo ebo) {
@@ -166,6 +225,17 @@
 
   public RestResult<UploadFileInfo> uploadAttFilesFromUpdate154M5(Uri fileUri, Ids ids) {
     return uploadAttFiles(fileUri, ids);
+  }
+
+  /**
+   * Uploads several attachments one after another and blocks until the last one is done.
+   *
+   * @param listener told about each file and able to stop the rest; may be null
+   * @return the result of each file attempted, in the order given; a repeated file is sent once
+   */
+  public Map<Uri, RestResult<UploadFileInfo>> uploadAttFileListFromUpdate154M5(
+      List<Uri> fileUris, UploadListListener listener, Ids ids) {
+    return uploadEach154M(false, fileUris, listener, ids);
   }
 
   public String getAttFilesPath4Update154M5(ClockPunchReqEbo ebo) {
@@ -207,4 +277,30 @@
       ClockPunchReqQueryBean qry, Ids ids) {
     return executeAsync(callback, FUNC_CODE, "Menu", "execute154M", qry, ids);
   }
+
+  /**
+   * Shared loop behind the four uploads of several files. Repeated files are dropped before the
+   * first upload, so the total given to the listener is the number of files really to be sent.
+   * Results are passed on without being judged: a failed file does not stop the others unless the
+   * listener says so. An exception from an upload ends the loop and reaches the caller.
+   *
+   * @param asImages true to send the files as images, false to send them as attachments
+   */
+  private Map<Uri, RestResult<UploadFileInfo>> uploadEach154M(boolean asImages,
+      List<Uri> fileUris, UploadListListener listener, Ids ids) {
+    Set<Uri> distinctUris = new LinkedHashSet<Uri>(fileUris);
+    Map<Uri, RestResult<UploadFileInfo>> results =
+        new LinkedHashMap<Uri, RestResult<UploadFileInfo>>();
+    for (Uri fileUri : distinctUris) {
+      RestResult<UploadFileInfo> result = asImages
+          ? uploadImages(fileUri, ids)
+          : uploadAttFiles(fileUri, ids);
+      results.put(fileUri, result);
+      if (listener != null
+          && !listener.onFileUploaded(results.size(), distinctUris.size(), fileUri, result)) {
+        break;
+      }
+    }
+    return results;
+  }
 }
